Saving to the gallery currently works only for an image that can be loaded from a path. Screens built as layouts, such as a result page, can be rendered to a bitmap for sharing, but the user has no way to keep one as a picture. Please let a screen offer the same "save this picture?" question for a View and store its contents in the gallery, with the same progress and result messages. Transparent areas should be saved as white, and a View without a size should give the usual failure message. Existing image saving and view captures must behave as before.

The gallery side of this class starts from a string. showSaveDialog takes a path, asks the question, and its positive button calls saveBitmap(path), which shows the progress dialog and hands the path to loadImageSync. Everything after that works on a Bitmap and no longer cares where it came from, yet it sits inside the method that does the loading, so nothing else can reach it.

The other half of the need already exists too. captureView draws a View into a fresh bitmap of its measured size. I know the program uses it on the test result, event and record rank screens, and at least the rank screen wraps the bitmap in a UMImage, which suggests sharing. So a layout can be turned into a picture, and a picture can go to the gallery, but the two are not joined.

One route the code suggests is captureViewToFile followed by saveBitmap with a path to that file. I don't like it. It writes an intermediate file only to read it back through the image loader, and the picture is probably encoded as JPEG twice, once for the file and again for the gallery. It would also carry over whatever captureView produces for transparent areas, which is the part that most needs care here.

That care is about alpha. insertImage stores the picture as JPEG, which has no alpha channel, so fully transparent pixels normally come out black. captureView draws straight onto an empty bitmap and never paints a ground first. A layout that relies on its window for a light background would therefore be saved with dark text on black. For a gallery picture I want an opaque white ground under the View.

I can't simply make captureView paint white, because its present callers may lay the transparent result over something of their own. So I move the drawing into a private renderView that takes the bitmap configuration and a background colour. captureView passes ARGB_4444 and Color.TRANSPARENT, and drawing a transparent colour over a new, empty bitmap changes nothing, so its pixels stay what they are. The call on SettingsStore at the top of captureView stays as well, since its effects live elsewhere and are not mine to judge here.

For the gallery I pass ARGB_8888 instead. On KitKat and later the platform treats a request for ARGB_4444 as ARGB_8888 anyway, but on older levels it really means four bits per channel, which shows as banding in gradients. A saved picture is something the user keeps, so the extra memory for the short life of the bitmap is a fair price.

On the dialog side, the title, question and buttons should be identical for both sources, so the builder moves into confirmSave, which takes only the listener for the positive button. showSaveDialog and the new showSaveViewDialog each supply their own. I draw the View when the user confirms and not when the question appears. Cancelling then never allocates a screen-sized bitmap, and the cost is that a View which changes while the question is open is saved as it looks at confirmation. For a result screen that seems right.

The part after loading becomes storeBitmap, which keeps both branches: with a bitmap it inserts and reports, without one it cancels the progress dialog and shows the failure toast. saveBitmap keeps its signature and still shows the progress dialog before it loads. The new saveView follows the same order: show progress, obtain a bitmap, pass it on. The comment in the failure branch has to widen, because a missing bitmap can now also mean there was nothing to draw.

Take a View of 1080 by 1920 with no background and black text. With the present captureView, an untouched pixel is 0x00000000, and there is no method that would take the View to the gallery at all. With saveView, the same pixel is 0xFFFFFFFF before insertion, the text is still black, and the stored picture reads as it does on a light screen. captureView on that View still gives 0x00000000 for the pixel.

The second case is a View that has not been laid out, measuring 0 by 0. createBitmap throws IllegalArgumentException for such a size, and captureView lets that through today; I leave it so. In saveView an exception would come from a button click while the progress dialog is showing, which is a poor answer to a user. I check that both measured sides are above zero and otherwise pass null on, so the dialog is cancelled and 图片保存失败 appears, just as when a path cannot be loaded.

Ownership of the bitmap differs between the two sources. The one from loadImageSync may also be held by the image loader's memory cache, so storeBitmap must not recycle what it is given. The one saveView renders belongs to it alone, and insertImage has finished with the pixels when it returns, so saveView recycles it after storeBitmap comes back. Keeping the recycle there, and not in the shared method, is the detail I would least like someone to tidy away later. The View also has to be drawn on its own UI thread, which holds for the dialog's click callback; a direct caller of saveView needs to respect that too.

A test on a device or with Robolectric should pin the pixels first: a small View without a background, captured through captureView, keeps alpha 0 in an untouched corner, while the bitmap that reaches the gallery is white there. Next, a View measuring 0 by 0 given to saveView must not throw, must leave the progress dialog dismissed and must show the failure toast. Finally, confirming showSaveDialog should still lead to saveBitmap with the same path, and cancelling showSaveViewDialog should leave the View undrawn.

@@ -1,9 +1,10 @@
 /*
- * Saves remote images to the gallery behind a confirmation and a progress dialog, and offers
- * static bitmap helpers for EXIF rotation, downsampled decoding, compression and rendering a View
- * to a bitmap or file. An instance binds one Context and one ProgressDialog: showSaveDialog leads
- * to saveBitmap, which inserts the image into MediaStore and posts to refreshHandler, which
- * cancels the dialog and asks for a storage rescan. The static helpers share no state.
+ * Saves remote images and the contents of Views to the gallery behind a confirmation and a
+ * progress dialog, and offers static bitmap helpers for EXIF rotation, downsampled decoding,
+ * compression and rendering a View to a bitmap or file. An instance binds one Context and one
+ * ProgressDialog: showSaveDialog leads to saveBitmap and showSaveViewDialog to saveView. Both
+ * insert the image into MediaStore and post to refreshHandler, which cancels the dialog and asks
+ * for a storage rescan. The static helpers share no state.
  */
 package com.garratra.hearing.util;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
@@ -97,12 +99,29 @@
      * @param path
      */
     public void showSaveDialog(final String path) {
+        confirmSave(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveBitmap(path);
+            }
+        });
+    }
+
+    /**
+     * 询问用户是否把View的内容保存到相册
+     *
+     * @param v drawn only once the user confirms, so cancelling allocates no bitmap
+     */
+    public void showSaveViewDialog(final View v) {
+        confirmSave(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveView(v);
+            }
+        });
+    }
+
+    private void confirmSave(DialogInterface.OnClickListener onConfirm) {
         dialog = new AlertDialog.Builder(context).setTitle("温馨提示").setMessage("是否保存图片？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        saveBitmap(path);
-                    }
-                }).setNegativeButton("取消", null).create();
+                .setPositiveButton("确定", onConfirm).setNegativeButton("取消", null).create();
         dialog.show();
     }
 
@@ -115,7 +134,14 @@
         progressDialog.show();
         // loadImageSync blocks the calling thread until the image is fetched or fails; null means
         // nothing could be loaded.
-        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(path);
+        storeBitmap(ImageLoader.getInstance().loadImageSync(path));
+    }
+
+    /**
+     * Inserts the bitmap into the gallery and reports the result; null counts as a failed save.
+     * The bitmap is not recycled here, since the image loader may still hold it.
+     */
+    private void storeBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             // insertImage returns null when the gallery insert fails; the message is still sent
             // afterwards, and that message is what cancels the progress dialog.
@@ -127,9 +153,29 @@
             }
             refreshHandler.sendEmptyMessage(0);
         } else {
-            // Without a bitmap no message is posted, so the dialog has to be cancelled here.
+            // Nothing was loaded or there was nothing to draw. Without a bitmap no message is
+            // posted, so the dialog has to be cancelled here.
             progressDialog.cancel();
             Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 把View的内容保存到相册
+     *
+     * @param v
+     */
+    public void saveView(View v) {
+        progressDialog.show();
+        Bitmap bitmap = null;
+        // A View that has not been laid out measures 0, a size createBitmap rejects.
+        if (v.getMeasuredWidth() > 0 && v.getMeasuredHeight() > 0) {
+            // The gallery stores JPEG, which has no alpha, so transparent areas need a ground.
+            bitmap = renderView(v, Bitmap.Config.ARGB_8888, Color.WHITE);
+        }
+        storeBitmap(bitmap);
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 
@@ -284,9 +330,14 @@
 
     public static Bitmap captureView(Context context, View v) {
         SettingsStore.getInstance(context).getStatusHeight();
+        return renderView(v, Bitmap.Config.ARGB_4444, Color.TRANSPARENT);
+    }
+
+    private static Bitmap renderView(View v, Bitmap.Config config, int background) {
         // 把View的内容画到新建的Bitmap上
-        Bitmap b = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_4444);
+        Bitmap b = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), config);
         Canvas c = new Canvas(b);
+        c.drawColor(background);
         v.draw(c);
         return b;
     }
